The merged faces config that includes the libraries reads only three fixed file names from each jar in WEB-INF/lib. Since JSF 2.0 a library may also register components in any file directly in META-INF whose name ends in ".faces-config.xml". Such definitions are ignored today, so those components are missing from whatever relies on this view. Include these files too. They should follow the jar's files already read, in name order, so the view stays predictable. Files in subdirectories of META-INF stay out, and the files read today keep their order and results.

The library part of the merged config is driven by `JAR_CONFIG_ENTRIES`, an array of three complete entry names: META-INF/faces-config.xml and two files under com/sun/faces. For each jar the loop asks `extractJarFacesConfig` for each of those names, and the method does a `getJarEntry` with exactly that name. Nothing ever looks at what else the jar holds, so a faces-config file under any other name cannot be found, however properly the library declares it.

That was enough while a library had a single well-known file. JSF 2.0 widened the convention: a jar may carry any number of files directly in META-INF whose names end in ".faces-config.xml", and the runtime reads them all. A component registered only in such a file works when the application runs but is absent from `getMergedFacesConfigIncludingRI`. The JSP grammar provider and `FacesUtils` both take that view, so a component missing from it is probably unknown to them as well.

The fixed array cannot express this, because the leading part of the name is the library's choice. Adding more literal names would only cover libraries I happen to know. The jar's entries have to be listed and matched by directory and ending. I keep the array for the three fixed names, since two of them lie outside META-INF and their lookup order matters, and add the listing beside it.

With a listing involved, the cache should change shape. Today `s_JarConfigs` holds one URL per jar and entry name, with the name as the last piece of the key, and the jar is opened once for each name on first use. With names that are unknown until the jar is opened, a per-name key no longer works by itself. One list per jar, keyed by path, time and length, fits: the jar is opened once, everything relevant is copied, and an unchanged jar costs a map lookup.

Returning the same cached URLs matters beyond speed. Each copy is a temporary file with a fresh name, so copying again would hand `getFacesConfig` a new URL and probably a new model each time. The merged config is documented to stay the same object while its parts stay the same, and new models would break that on every request. So the list goes into the map even when it is empty, just as a null is remembered today for a missing entry.

Take a jar widgets.jar with META-INF/faces-config.xml, META-INF/grids.faces-config.xml and META-INF/charts.faces-config.xml. Under the present lines the first lookup yields a URL, the two com/sun/faces lookups yield null, and one model is added to `configs`. The two named files are never asked for. Under the new lines the list holds three URLs: faces-config.xml first, then charts, then grids, and the loop adds three models in that order.

Now take a jar whose only definition file is META-INF/charts.faces-config.xml. At present all three lookups return null, three null results are remembered, and the jar contributes nothing. Afterwards the fixed lookups still find nothing, the listing finds the one file, and the jar contributes one model. This is the case that hurts most today, because the whole library seems to define no components at all.

The match has to respect "directly in META-INF". An entry such as META-INF/samples/demo.faces-config.xml has the right start and ending but is not a registration file by the convention. I therefore also require that no slash follows the directory prefix: in that name a slash comes after "samples", so it is rejected. Directory entries end in a slash and cannot match the ending. The comparison is case-sensitive, as the exact lookup of the fixed names is.

There is no risk of reading META-INF/faces-config.xml twice. The ending starts with a dot, and in that name the character before "faces-config.xml" is a slash, so only the fixed lookup finds it. Neither com/sun/faces file starts with META-INF/, so those cannot appear twice either.

Order deserves a decision, since a merged view probably answers some lookups with the first match. Entry order inside a jar depends on the tool that built it, so I gather the named files in a `TreeMap` by name, which also collapses a repeated entry name. They come after the fixed three, so within one jar nothing read today is displaced. Across jars, a named file now sits ahead of the next jar's files. If both define the same component type, the earlier jar probably wins, which is consistent with jars being taken in sorted order.

Failure handling should stay as forgiving as it is. Today each name is extracted on its own, so one unreadable entry does not cost the jar its others. If I simply wrapped the whole loop in one try, a damaged entry would drop every entry after it. So the copying of a single entry catches its own `IOException`, logs it with the same text and returns null, which the caller skips. The outer catch remains for a jar that cannot be opened; that is now logged once instead of once per name, still at `FINE`.

The copies themselves stay as they are: a temporary file prefixed "faces-config-", deleted on exit, filled with `transferTo`. The library loop still passes null for the project when it asks for a model. What I would still check is how the model copes with content of later faces-config versions. A META-INF/faces-config.xml written for JSF 2 already reaches it by the same path, so this is probably not a new situation.

The descriptions need to follow. The class comment and that of `getMergedFacesConfigIncludingRI` speak only of the jars' faces-config files, which leaves open which ones count, so both should name the rule. The comment on `JAR_CONFIG_ENTRIES` presents the array as all of a jar's faces-config files, which stops being true, and the one on `s_JarConfigs` describes a null that no longer occurs. The public methods keep their signatures, so callers compile as before and see only the additional definitions.

A test should build small jars in a project's WEB-INF/lib and pin four things. A jar with only a named file contributes its component. A jar with the default file and two named ones, written in reverse order, gives the components in the order default, charts, grids. A file in a subdirectory of META-INF contributes nothing. Two requests without any change on disk return the same merged object, which guards the cache, and a jar with none of these files leaves the view as it is.

@@ -8,9 +8,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
@@ -54,7 +56,9 @@
  * files its web.xml names in the javax.faces.CONFIG_FILES context parameter (paths relative to the
  * HTML root). These are the editable configs. The merged config of a project is a read-only view
  * of all of them; the merged config "including RI" adds the faces-config files of the jars in
- * WEB-INF/lib (the JSF implementation's and other component libraries' definitions).
+ * WEB-INF/lib (the JSF implementation's and other component libraries' definitions). Besides
+ * META-INF/faces-config.xml, a library may have any number of files directly in META-INF whose
+ * names end in ".faces-config.xml".
  * <p>
  * A model is read again when its file changed on disk since it was read or last written. A merged
  * config stays the same object while the configs it merges stay the same; when they change, the
@@ -305,8 +309,9 @@
 
   /**
    * @return a read-only view of the project's own faces-config files followed by the
-   *         faces-config files of the jars in its WEB-INF/lib; null when the context
-   *         has no project.
+   *         faces-config files of the jars in its WEB-INF/lib (those of fixed name, then the
+   *         files directly in META-INF whose names end in ".faces-config.xml"); null when the
+   *         context has no project.
    */
   public static FacesConfig getMergedFacesConfigIncludingRI(Context context)
   {
@@ -375,16 +380,12 @@
     {
       if (jar.isFile() && jar.getName().toLowerCase().endsWith(".jar"))
       {
-        for (String entryName : JAR_CONFIG_ENTRIES)
-        {
-          URL extracted = extractJarFacesConfig(jar, entryName);
-          if (extracted != null)
+        for (URL extracted : extractJarFacesConfigs(jar))
+        {
+          FacesConfig config = getFacesConfig(null, extracted);
+          if (config != null)
           {
-            FacesConfig config = getFacesConfig(null, extracted);
-            if (config != null)
-            {
-              configs.add(config);
-            }
+            configs.add(config);
           }
         }
       }
@@ -393,42 +394,45 @@
   }
 
   /**
-   * The faces-config files of a jar: a component library's META-INF/faces-config.xml; the JSF
-   * reference implementation keeps its own definitions (the standard components and renderers) in
-   * com/sun/faces.
+   * The faces-config files a jar has under fixed names: a component library's
+   * META-INF/faces-config.xml; the JSF reference implementation keeps its own definitions (the
+   * standard components and renderers) in com/sun/faces.
    */
   private static final String[] JAR_CONFIG_ENTRIES = {
     "META-INF/faces-config.xml", "com/sun/faces/jsf-ri-runtime.xml", "com/sun/faces/standard-html-renderkit.xml" };
 
-  /**
-   * Copies a jar's faces-config entry to a file (kept while the jar is unchanged) so that
-   * it can be read as a faces-config model.
+  /** The directory of a jar that holds its further faces-config files. */
+  private static final String JAR_CONFIG_DIRECTORY = "META-INF/";
+
+  /** The ending of the names of those further faces-config files. */
+  private static final String JAR_CONFIG_SUFFIX = ".faces-config.xml";
+
+  /**
+   * Copies a jar's faces-config entries to files (kept while the jar is unchanged) so that
+   * they can be read as faces-config models.
    *
-   * @return the URL of the copy, or null when the jar has no such entry.
-   */
-  private static URL extractJarFacesConfig(File jar, String entryName)
-  {
-    String key = jar.getAbsolutePath() + "#" + jar.lastModified() + "#" + jar.length() + "#" + entryName;
+   * @return the URLs of the copies, in the order of findJarConfigEntries; empty when the jar has
+   *         no such entries.
+   */
+  private static List<URL> extractJarFacesConfigs(File jar)
+  {
+    String key = jar.getAbsolutePath() + "#" + jar.lastModified() + "#" + jar.length();
     synchronized (s_JarConfigs)
     {
       if (s_JarConfigs.containsKey(key))
       {
         return s_JarConfigs.get(key);
       }
-      URL result = null;
+      List<URL> result = new ArrayList<URL>();
       try (JarFile jarFile = new JarFile(jar))
       {
-        JarEntry entry = jarFile.getJarEntry(entryName);
-        if (entry != null)
-        {
-          File copy = File.createTempFile("faces-config-", ".xml");
-          copy.deleteOnExit();
-          try (InputStream in = jarFile.getInputStream(entry);
-               OutputStream out = new FileOutputStream(copy))
+        for (JarEntry entry : findJarConfigEntries(jarFile))
+        {
+          URL copy = copyJarEntry(jarFile, entry);
+          if (copy != null)
           {
-            in.transferTo(out);
+            result.add(copy);
           }
-          result = copy.toURI().toURL();
         }
       }
       catch (IOException e)
@@ -437,6 +441,61 @@
       }
       s_JarConfigs.put(key, result);
       return result;
+    }
+  }
+
+  /**
+   * @return the jar's entries named in JAR_CONFIG_ENTRIES, followed by the files directly in its
+   *         META-INF whose names end in ".faces-config.xml", in name order.
+   */
+  private static List<JarEntry> findJarConfigEntries(JarFile jarFile)
+  {
+    List<JarEntry> entries = new ArrayList<JarEntry>();
+    for (String entryName : JAR_CONFIG_ENTRIES)
+    {
+      JarEntry entry = jarFile.getJarEntry(entryName);
+      if (entry != null)
+      {
+        entries.add(entry);
+      }
+    }
+    // the order of a jar's entries depends on the tool that made it
+    Map<String, JarEntry> further = new TreeMap<String, JarEntry>();
+    Enumeration<JarEntry> all = jarFile.entries();
+    while (all.hasMoreElements())
+    {
+      JarEntry entry = all.nextElement();
+      String name = entry.getName();
+      if (name.startsWith(JAR_CONFIG_DIRECTORY) && name.endsWith(JAR_CONFIG_SUFFIX) &&
+          name.indexOf('/', JAR_CONFIG_DIRECTORY.length()) == -1)
+      {
+        further.put(name, entry);
+      }
+    }
+    entries.addAll(further.values());
+    return entries;
+  }
+
+  /**
+   * @return the URL of a temporary copy of the jar's entry, or null when it cannot be read.
+   */
+  private static URL copyJarEntry(JarFile jarFile, JarEntry entry)
+  {
+    try
+    {
+      File copy = File.createTempFile("faces-config-", ".xml");
+      copy.deleteOnExit();
+      try (InputStream in = jarFile.getInputStream(entry);
+           OutputStream out = new FileOutputStream(copy))
+      {
+        in.transferTo(out);
+      }
+      return copy.toURI().toURL();
+    }
+    catch (IOException e)
+    {
+      getLogger().log(Level.FINE, "Cannot read " + jarFile.getName(), e);
+      return null;
     }
   }
 
@@ -1001,6 +1060,6 @@
   /** web.xml's javax.faces.CONFIG_FILES paths, by web.xml URL: {last modified, paths} */
   private static final Map<String, Object[]> s_ConfigFilesParams = new HashMap<String, Object[]>();
 
-  /** copies of jars' faces-config files, by jar path, time and size (null: the jar has none) */
-  private static final Map<String, URL> s_JarConfigs = new HashMap<String, URL>();
+  /** copies of jars' faces-config files, by jar path, time and size (empty: the jar has none) */
+  private static final Map<String, List<URL>> s_JarConfigs = new HashMap<String, List<URL>>();
 }
